The widget filter in the generated GuiHelpers.py treats everything typed into the filter box as one case-insensitive substring. A user cannot narrow the command list with two words, such as an interface name plus an action, and cannot hide the commands that contain a word. The filter should split its text at whitespace and show a widget only when its id contains every word. A word starting with '-' should hide ids that contain the rest of that word. Empty or blank text and None must still show everything, so single-word filters keep working as before.

Today the emitted WidgetFilter.applyFilter walks widgetIDList and, for each registered id, tests `filterStr.lower() in widgetId.lower()`. A match calls configure_item with show=True and anything else gets show=False. None goes to clearFilter instead. The whole filter string is a single needle. Typing "api send" into the box only matches ids that literally contain "api send", space included. The generated ids join their parts with underscores, so such a filter hides everything. There is also no way to say "everything except the send commands".

onCmdFilterChange passes the sender's current value straight to applyFilter, so the input box is the only way a user talks to the filter. A richer syntax inside the text itself is therefore the natural fit. It needs no new widgets, no new callback signature and no change to how the GUI code elsewhere stores the filter under "widgetFilter". I'm keeping that lookup and the callback exactly as they are and changing only what counts as a match.

I could inline the term loop inside applyFilter. The loop there is already nested four levels deep in the emitted Python, though, and an early exit per term reads badly inside the for over widget ids. A separate method on WidgetFilter, matchesFilter(self, widgetId, filterStr), keeps applyFilter's shape: the condition becomes `self.matchesFilter(widgetId, filterStr)` and the show=True and show=False branches stay untouched. The method also becomes something GUI code could call on its own, for example to decide whether a widget added after a filter was typed should start visible. I'm not adding that use now.

The matching rule in matchesFilter is this. The id is lowercased once. The filter is lowercased and split with Python's split() with no argument, which splits on any run of whitespace and drops leading and trailing blanks. Each term that starts with '-' and is longer than one character is an exclusion, and the id fails if it contains term[1:]. Every other term must be a substring of the id. Once all terms pass, the method returns True. The comparison stays case-insensitive and substring-based, so one word that does not start with '-' behaves exactly as it does now.

On the edge cases, an empty string splits into no terms, so the loop never runs and every id is shown. That matches what the existing comment promises for the empty string, where "" is a substring of every id. Whitespace-only text now also shows everything. Today it hides every id that lacks that exact whitespace, which the ids never contain, so this is an improvement. None is still caught by the `filterStr is not None` test and goes to clearFilter, and I'm leaving that branch as it is.

A lone "-" is the awkward case. If I treated it as an exclusion of the empty remainder, "" in id would be true everywhere and the filter would hide every widget the moment the user types the minus sign. The len(term) > 1 check sends a lone "-" to the ordinary branch instead. That is a substring test for "-", so mid-typing the list hides ids without a hyphen and stays usable, and the real exclusion applies once a character follows. A term like "--x" excludes ids containing "-x". That is consistent and needs no special casing.

Take the two ids the existing comment already uses, button_BTNSEND_Api_send and input_text_IN_ARG_Api_set_level. With filter text "SEND", both today and after the change, the first id contains "send" and is shown, and the second is hidden because "set_level" never spells "send". With "api send", the current code looks for the literal "api send" and hides both ids. The new code requires "api" and "send" separately, so the button is shown and the input is hidden. With "api -send", today both are hidden. After the change the button is hidden by the exclusion, and input_text_IN_ARG_Api_set_level contains "api" and not "send", so it is shown.

The emitted Python has to stay valid, and block structure depends entirely on the indentation strings appended before each line. matchesFilter sits at class-method level with four spaces, like its siblings. Its docstring and body get eight spaces, the if/elif pair inside the for loop gets twelve, and the return False lines under them get sixteen and twenty. The elif has to line up with its if at twelve, or Python either rejects the module or attaches the branch to the wrong block. I'm placing the method between applyFilter and clearFilter, with the same blank line after it that separates the other methods. The escaped double quotes in the Java literals produce the docstring quotes and "-" literals the rest of the module already uses.

Several comments go stale with this. The Java comment inside generate that explains matching describes a single substring test, so it needs to describe terms and exclusions, and I'm extending its example to the "api -send" case. The class-level comment says the module offers a text filter that shows or hides widgets by id, and I'm making it say how the text is interpreted. The comment on onCmdFilterChange says the sender's value becomes the filter text, which is still true, and I'm noting that it may hold several terms. The class comment on WidgetFilter about registered ids and duplicates stays correct as written.

Nothing about the generator's surface changes. getName, getDescription and getFileName return the same strings, and both constructors still hand their interface to the superclass. The binder that adds this generator to its common generators and compares it by class sees the same type. getStdHeader is unrelated and stays as it is. The only observable difference is the text of GuiHelpers.py: one more method, and one changed condition in applyFilter.

A test of the generator should pin the generated text. It should check that generate contains "def matchesFilter(self, widgetId, filterStr):" at four-space indentation and that applyFilter's condition now calls it. The cleanest check compiles the emitted module with Python, stubbing dearpygui's configure_item to record calls. Such a check would then cover: "SEND" against the two ids above gives show True then False; "api send" gives True then False; "api -send" gives False then True; "" and "   " give True for both; None reaches clearFilter; and a lone "-" hides both.

I'm deliberately not adding OR syntax, quoted phrases or regular expressions. Whitespace AND with '-' negation covers the common narrowing and hiding cases. It is easy to explain in one docstring and keeps single words compatible with what users already type.

@@ -3,7 +3,8 @@
  * display name, description and output file name. The interface passed to either constructor goes
  * straight to the superclass. getFileName and generate ignore their argument, so every interface
  * yields the same GuiHelpers.py text. The emitted module offers a text filter that shows or hides
- * registered widgets by id, a help-marker function and a base class for commands. getStdHeader
+ * registered widgets by matching whitespace-separated terms, optionally negated with a leading
+ * '-', against their ids, a help-marker function and a base class for commands. getStdHeader
  * separately builds a banner of '#' comment lines that can head any Python output.
  */
 package org.evvevel.generators.macchiato;
@@ -61,7 +62,7 @@
     _builder.newLine();
     // The emitted callback looks up the value stored under the key widgetFilter, so an object with
     // applyFilter must be stored there before the callback fires. The sender's current value
-    // becomes the filter text.
+    // becomes the filter text, which may hold several whitespace-separated terms.
     _builder.append("def onCmdFilterChange(sender, data):");
     _builder.newLine();
     _builder.append("    ");
@@ -105,16 +106,19 @@
     _builder.append("def applyFilter(self, filterStr):");
     _builder.newLine();
     _builder.append("        ");
-    // Matching is a case-insensitive substring test on the widget id. Filter text SEND shows
-    // button_BTNSEND_Api_send and hides input_text_IN_ARG_Api_set_level. An empty string is a
-    // substring of every id, so it shows everything, just as None does through clearFilter.
+    // Matching is case-insensitive on the widget id. The filter text is split at whitespace into
+    // terms and an id is shown only if every term is a substring of it; a term starting with '-'
+    // and longer than that hides ids containing the rest of the term, while a lone '-' is an
+    // ordinary term. Filter text SEND shows button_BTNSEND_Api_send and hides
+    // input_text_IN_ARG_Api_set_level; "api -send" hides the first and shows the second. An empty
+    // or blank string has no terms, so it shows everything, just as None does through clearFilter.
     _builder.append("if (filterStr is not None):");
     _builder.newLine();
     _builder.append("            ");
     _builder.append("for widgetId in self.widgetIDList:");
     _builder.newLine();
     _builder.append("                ");
-    _builder.append("if (filterStr.lower() in widgetId.lower()):");
+    _builder.append("if (self.matchesFilter(widgetId, filterStr)):");
     _builder.newLine();
     _builder.append("                    ");
     _builder.append("configure_item(widgetId, show=True)");
@@ -130,6 +134,43 @@
     _builder.newLine();
     _builder.append("            ");
     _builder.append("self.clearFilter()");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("def matchesFilter(self, widgetId, filterStr):");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("\"\"\"Return True if widgetId passes every whitespace-separated term of filterStr.");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("Terms match case-insensitively as substrings; a term starting with '-'");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("excludes ids containing the rest of it.\"\"\"");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("idLower = widgetId.lower()");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("for term in filterStr.lower().split():");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("if (term.startswith(\"-\") and len(term) > 1):");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("if (term[1:] in idLower):");
+    _builder.newLine();
+    _builder.append("                    ");
+    _builder.append("return False");
+    _builder.newLine();
+    _builder.append("            ");
+    _builder.append("elif (term not in idLower):");
+    _builder.newLine();
+    _builder.append("                ");
+    _builder.append("return False");
+    _builder.newLine();
+    _builder.append("        ");
+    _builder.append("return True");
     _builder.newLine();
     _builder.newLine();
     _builder.append("    ");
